Voice entries carry their length in the `voiceLength` field as a plain string. That string can be a number, empty or missing. Every screen that shows or plays a voice entry has to parse it, guard against bad values, and turn it into readable text and a player duration on its own. A voice-type entry with no recording address also looks the same as a playable one.

The model should offer all of this directly:
- the length in whole seconds, and in milliseconds for players;
- a short display form such as 1'15'';
- a way to tell whether a voice entry can actually be played.

Bad or missing values should give an empty or zero result, not an exception.

Right now the model knows that an entry is voice through isVoice, which only checks heiType == 0. The recording itself is described by two raw fields. voiceUrl holds the address and duration holds the length. The duration field's own comment says voiceLength arrives as a string here, while the publishing models hold it as an int. Nothing in the class does anything with that string. So any screen that wants "12 seconds", a progress bar in milliseconds, or a label like 1'15'' has to call Integer.parseInt itself and decide what to do when parsing fails.

The backend stub probably shows the usual shapes. For type 0 it writes "" + r.duration, a digit string such as "12". For every other type it writes null. Past that, the value comes from JSON and could be blank, padded with spaces, fractional, or outright junk. A bare parseInt in a view would throw on any of those. The home screen already branches on isVoice, so that path is probably where a stray NumberFormatException would surface.

The other getters in this class already set the pattern I want to follow. getUserNickname, getTopicTitle and getPraiseCnt turn a nested or nullable value into something displayable. They fall back to "" instead of failing. The voice length is the obvious remaining field that needs the same treatment. It is also the only one whose stored type differs between the read model and the publish models. That makes it the most awkward for callers.

I plan three read-only helpers and one predicate, all derived from the existing fields. getVoiceSeconds is the single place where the string is interpreted. getVoiceLengthMillis and getVoiceLengthText build on it, so the parsing rules live in one method. hasPlayableVoice answers the separate question of whether there is anything to play. It returns true only when isVoice() holds and voiceUrl is neither null nor blank after trimming. isVoice alone cannot say that, because a type-0 entry whose voice key is missing still passes it.

I considered changing the duration field to an int and letting Gson coerce it. That would change how this model reads the server payload. A non-numeric value would then fail the whole deserialization instead of one label. The field is also public, and the backend stub assigns a String to it, so its type has to stay. Adding methods on top keeps every current assignment and read compiling and behaving as it does.

The parsing rules are as follows. If the entry is not voice, or duration is null, the result is 0. I check isVoice first so that a non-voice entry which happens to carry a stray length reports nothing, as the heiType comment will say. The string is trimmed, and an empty result gives 0. Otherwise Integer.parseInt is tried first. If that throws, Double.parseDouble is tried, and the result is cast to int, which cuts "12.6" down to 12. If both fail, the method returns 0. The final value passes through Math.max(seconds, 0), so "-3" also becomes 0. Double.parseDouble("NaN") yields NaN, and casting NaN to int gives 0, so that input is covered too.

For display, 0 seconds returns "", in line with the other getters. Below SECONDS_PER_MINUTE, which is 60, the text is the number followed by SECOND_MARK. From 60 upward, it is minutes, MINUTE_MARK, the remaining seconds padded to two digits, and SECOND_MARK. I keep the marks and the 60 as private constants at the top of the class. That stops the formatting method from being a row of bare literals, and they are private, so nothing outside depends on them.

Take the stub's value "12" as an example. Today a caller gets the raw string "12" and must parse it. Afterwards getVoiceSeconds returns 12, getVoiceLengthMillis returns 12000, and getVoiceLengthText returns 12''.

For "75", the new helpers give 75, 75000 and 1'15''. For "65" the text is 1'05''. For exactly "60" it is 1'00''. That matches the rest < 10 padding and the < 60 branch.

For the null that the stub writes on non-voice entries, the results are 0, 0 and "". A voice entry whose duration is "abc" also gives 0, 0 and "" instead of throwing.

Some edge cases remain. getVoiceLengthMillis multiplies by 1000L, so even the cap from "Infinity", which casts to Integer.MAX_VALUE, cannot overflow the long. hasPlayableVoice and getVoiceSeconds are independent. An entry with a valid address but no length is playable with an empty label. An entry with a length but no address is not playable, yet still reports its length. I think that is right, because a player can usually learn the length from the media itself. None of the existing getters change. isVoice keeps its body, and the new methods only read fields, so every current caller sees exactly what it sees today.

Three comments need touching so they stay true. The duration comment gains a sentence saying getVoiceSeconds reads the value as whole seconds. The heiType comment notes that the voice helpers report nothing for other types. voiceUrl gets a short comment saying hasPlayableVoice treats null or blank as missing.

A test should pin down several cases:
- "12", " 12 " and "12.6" all give 12 seconds;
- null, "", "   ", "abc" and "-3" give 0;
- a non-voice heiType with a numeric duration gives 0 and "";
- the text for 8, 59, 60, 65 and 75 seconds is 8'', 59'', 1'00'', 1'05'' and 1'15'';
- getVoiceLengthMillis is exactly seconds times 1000;
- hasPlayableVoice is false for a null, empty or blank voiceUrl and for any non-voice type, and true for a type-0 entry with an address.

@@ -10,11 +10,23 @@
 
 public class HeiCarDetailInfo extends BaseReqModel {
 
+    /**
+     * Used by getVoiceLengthText to split the recording length into minutes and seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Marks used by getVoiceLengthText, e.g. 75 seconds reads as 1'15''.
+     */
+    private static final String MINUTE_MARK = "'";
+    private static final String SECOND_MARK = "''";
+
     @SerializedName("id")
     public int _id;
 
     /**
-     * Type 0 marks the entry as voice in isVoice; other values are not named here.
+     * Type 0 marks the entry as voice in isVoice; other values are not named here. The voice
+     * length helpers report nothing for any other type.
      */
     @SerializedName("type")
     public int heiType;
@@ -40,11 +52,15 @@
     @SerializedName("licence_num")
     public String licenceNum;
 
+    /**
+     * Address of the recording; hasPlayableVoice treats null or a blank string as missing.
+     */
     @SerializedName("voice")
     public String voiceUrl;
 
     /**
      * voiceLength arrives as a string here, while PublishInfo and PublishHeiReq hold it as an int.
+     * getVoiceSeconds reads it as whole seconds, so callers need not parse it themselves.
      */
     @SerializedName("voiceLength")
     public String duration;
@@ -106,6 +122,13 @@
     }
 
     /**
+     * True only for a voice entry that also carries a recording address.
+     */
+    public boolean hasPlayableVoice() {
+        return isVoice() && voiceUrl != null && !voiceUrl.trim().isEmpty();
+    }
+
+    /**
      * Falls back to "" when userInfo is null; if userInfo exists but its avatar is null, it
      * returns null.
      */
@@ -132,4 +155,54 @@
     public String getPraiseCnt() {
         return ext != null ? (ext.praiseCnt + "") : "";
     }
+
+    /**
+     * Whole seconds of the recording, read from duration. A null, blank, non-numeric or
+     * negative value gives 0, and so does any entry that is not voice. A fractional value such
+     * as "12.6" is cut down to 12.
+     */
+    public int getVoiceSeconds() {
+        if (!isVoice() || duration == null) {
+            return 0;
+        }
+        String raw = duration.trim();
+        if (raw.isEmpty()) {
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            try {
+                seconds = (int) Double.parseDouble(raw);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        return Math.max(seconds, 0);
+    }
+
+    /**
+     * The same length in milliseconds, for players and progress bars that count in ms.
+     */
+    public long getVoiceLengthMillis() {
+        return getVoiceSeconds() * 1000L;
+    }
+
+    /**
+     * Display text for the recording length: 8 gives "8''", 75 gives "1'15''". Returns "" when
+     * getVoiceSeconds is 0, matching the fallback of the other getters.
+     */
+    public String getVoiceLengthText() {
+        int seconds = getVoiceSeconds();
+        if (seconds <= 0) {
+            return "";
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + SECOND_MARK;
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        return minutes + MINUTE_MARK + (rest < 10 ? "0" : "") + rest + SECOND_MARK;
+    }
 }
